When loading the order list or the details of an order fails, the log is of little help. A thrown exception gives the same text, " <- Exception", in both methods, with no request values. A response envelope that is turned into an ApiError logs nothing, so a reported failure cannot be told from a success flag with no data.

Each failure should leave an entry that names the operation and its request, and a rejected envelope should also say why it was rejected. Full order numbers must stay out of these messages. The results that callers receive must not change.

Both repository methods can fail in two ways. The API call or a mapper can throw, which ends in the catch block, or the envelope can arrive without usable data, which ends in an ApiError. Only the first way reaches the log today. There, both methods call Logger.e with the identical text " <- Exception", so the message itself does not say which method failed or what was asked for. The stack trace can probably reveal the method, but never the status, page or order.

The second way is the larger gap. The success branch requires isSuccess together with a non-null responseData, so a null result covers two different situations: the server reported a failure, or it reported success and sent no data. Those point to different faults. When error is also null, both become DEFAULT_ERROR, and the distinction is lost by the time the caller sees the ApiError. The method still holds the envelope at that point, so this is the right place to record it.

I will log a warning whenever result is null, with a description of the request, a reason derived from isSuccess, and error as received. I use a warning because a rejected envelope is an answer from the server and not a crash, while the throwable path stays at error level. Looking at isSuccess alone is enough for the reason: once result is null and isSuccess is true, the only condition left that can have failed is the one on responseData.

The position of the warning matters. The obvious spot is an also block on the finished Result.Error, but building the ApiError reads the first messages entry with messages?.get(0), which guards against null and not against emptiness. With empty messages that read throws, control moves to the catch block, and a warning attached afterwards would never run. Logging before the ApiError is built means the envelope's reason is recorded even then, followed by the error entry for the exception. I leave the lookup alone, because changing it would change what callers receive.

Take getProfileOrders with status "OPEN", locale "en" and pageNumber 2, and an envelope with isSuccess true, responseData null and error null. Under the present lines nothing is logged and the caller gets the code DEFAULT_ERROR. Under the new lines the caller gets the same code, and the log has "getProfileOrders(status=OPEN, locale=en, pageNumber=2) rejected: success reported but responseData is null, error=null". The raw null is deliberate, since it shows that the server sent no code; printing DEFAULT_ERROR would hide that.

Now take getOrderDetails with orderNumber "1234567890" when the API call throws. At present the message is " <- Exception". It becomes "getOrderDetails(orderNumber ends with 7890) failed", with the same throwable attached. The last four characters are normally enough to match an order that someone asks about, without writing the whole identifier to the log. A number of four characters or fewer would appear in full, which I accept because real order numbers are probably longer. I also leave the messages content out of the warning, since it is server text that may be meant for the user.

The request description is needed in both the try and the catch block, and a local declared inside try is not in scope in catch. Small private functions solve that while the methods keep their expression bodies, and they put the shortening of the order number in one place. The warning helper takes plain values and not the response itself, so it does not depend on the two envelopes sharing a type. Request values and error go in as format arguments, so a percent sign inside one of them cannot be taken for a format specifier.

Very little else has to move. The constructor keeps its three parameters, so the definition that builds ProfileOrderRepositoryImpl compiles as before, and no import is needed because Logger is already in use. The header comment only speaks of throwables being logged, so it has to cover the warning as well. Coroutine cancellation is also a Throwable and will still be logged as an error; treating it differently is a separate decision.

A test could install a log adapter that collects messages and check three envelopes for each method: a reported failure, success with null responseData, and empty messages. The first two should give one warning each with different reasons, and the third should give a warning followed by an error entry. A throwing API should give only the error entry, and the full order number should not appear in any message this class composes. A successful load should log nothing, and the returned Result should match today's in every case.

@@ -2,8 +2,9 @@
  * Loads the user order list and single-order details through UserOrderApi and turns each response
  * envelope into a Result. Both methods run the same steps. They call the API, then map
  * responseData only when the envelope reports success and carries data. Otherwise they build an
- * ApiError from the envelope. Any throwable is logged and passed to
- * NetworkRequestFactory.handleException.
+ * ApiError from the envelope, after logging a warning that says why the envelope was rejected.
+ * Any throwable is logged and passed to NetworkRequestFactory.handleException. Both kinds of log
+ * entry name the method and its request values, with the order number cut to its last characters.
  */
 package com.ralvilix.core.data.profile.orders
 
@@ -36,6 +37,15 @@
             }?.responseData?.let {
                 Result.Success(mapper.map(it))
             }
+            if (result == null) {
+                // Logged before the ApiError is built, because messages?.get(0) throws when messages
+                // is empty, and the reason for the rejection would then be lost.
+                logRejectedEnvelope(
+                    request = describeOrdersRequest(status, locale, pageNumber),
+                    isSuccess = response.isSuccess,
+                    error = response.error
+                )
+            }
             // errorCode falls back to DEFAULT_ERROR when error is null, and errorMessage prefers
             // the first messages entry, then error, then a fixed text. For example, error = null
             // and messages = null give code DEFAULT_ERROR and message Error string.
@@ -49,7 +59,7 @@
             )
         } catch (e: Throwable) {
             // Catching Throwable covers failures thrown by the mappers as well as by the API call.
-            Logger.e(e, " <- Exception")
+            Logger.e(e, "%s failed", describeOrdersRequest(status, locale, pageNumber))
             NetworkRequestFactory.handleException(e)
         }
 
@@ -61,6 +71,13 @@
             }?.responseData?.let {
                 Result.Success(orderMapper.map(it))
             }
+            if (result == null) {
+                logRejectedEnvelope(
+                    request = describeDetailsRequest(orderNumber),
+                    isSuccess = response.isSuccess,
+                    error = response.error
+                )
+            }
             result ?: Result.Error(
                 ApiError(
                     errorCode = response.error ?: "DEFAULT_ERROR",
@@ -70,7 +87,29 @@
                 )
             )
         } catch (e: Throwable) {
-            Logger.e(e, " <- Exception")
+            Logger.e(e, "%s failed", describeDetailsRequest(orderNumber))
             NetworkRequestFactory.handleException(e)
         }
+
+    private fun logRejectedEnvelope(request: String, isSuccess: Boolean, error: String?) {
+        val reason = if (isSuccess) {
+            "success reported but responseData is null"
+        } else {
+            "failure reported"
+        }
+        // error is logged as received, so null here means that the caller gets DEFAULT_ERROR.
+        Logger.w("%s rejected: %s, error=%s", request, reason, error)
+    }
+
+    private fun describeOrdersRequest(status: String, locale: String, pageNumber: Int): String =
+        "getProfileOrders(status=$status, locale=$locale, pageNumber=$pageNumber)"
+
+    // Only the end of the order number is logged. That is enough to match a known order without
+    // writing the full identifier to the log.
+    private fun describeDetailsRequest(orderNumber: String): String =
+        "getOrderDetails(orderNumber ends with ${orderNumber.takeLast(ORDER_NUMBER_TAIL)})"
+
+    private companion object {
+        const val ORDER_NUMBER_TAIL = 4
+    }
 }
